Group details such as name, cover, owner and the other person's remark can only be turned into a brand-new chat session today. When those details change for a conversation that already exists, there is no way to bring its stored session up to date without losing its unread count, times and last message. Please make it possible to refresh an existing session from group data, for both group and one-to-one chats. Missing names, covers or owners must not wipe good stored values, and avatars should follow the refresh rule already used for messages. Sessions built from scratch must come out as now.

Both places that turn a GroupBean into a session start with a new ChatSession. buildGroupSession fills in the cover, name, owner, mapped property and a last-message time taken from the current clock. buildSessionFromGroup branches on mChatType and fills in a similar set. Neither accepts a session that already exists, so group data can create a conversation record but cannot refresh one.

That matters because a stored session carries more than group data. It holds the unread count, the last message and the times, and none of these can be derived from a GroupBean. As far as I know the program, editing a group's information goes through buildGroupSession and the server sync goes through buildSessionFromGroup. Each therefore holds a fresh object, and if that object stands in for the stored one, the conversation state has to be carried across by someone else.

Take a stored session of chat type 0 named "Hikers" with four unread messages and a last-message time of 5000. A bean arrives with mChatType 4, group name "Night Hikers", an empty cover and owner 77. Under the present lines buildSessionFromGroup returns a new object with the new name, property 2, owner 77 and an empty icon, and it sets neither an unread count nor a last-message time. buildGroupSession gives the same group fields but stamps the time with the current clock, so the chat looks newly active.

What I want is a method that takes the stored session and the bean and touches only what the bean has authority over. I call it updateFromGroup and place it after updateFromMessage, since both adjust an existing session. For the example above it changes the name to "Night Hikers", keeps the old icon because the new cover is empty, sets owner 77 and property 2, and leaves the four unread messages and the 5000 alone.

The obvious alternative is one unconditional fill method shared by the builders and the refresh. I reject that because the two cases want different rules. A builder has no earlier value to protect, so copying whatever the bean holds is right. A refresh does have one, and copying an empty cover over a working icon is a loss. Running the builders through the cautious rules is no better: shouldRefreshUrl would then be asked about a session with no icon yet, and I would have to check how it answers before trusting it there.

The cautious rules already exist in updateSessionUser. It replaces the icon only when the new URL is non-empty and UrlAuthUtils.shouldRefreshUrl accepts it, and it replaces the name only when the new one is non-empty and different. Writing those two conditions a second time for groups would invite them to drift apart, so I move them into a small private helper, updateNameAndIcon, which takes plain strings. updateSessionUser keeps its own gate, chat type 1 and a sender other than the account, and then hands over the sender's name and head URL. Icon first, name second, same conditions: message handling gives the same result as before.

The next question is which part of the bean applies. I let the stored chat type decide, not mChatType alone. A session of type 1 is a one-to-one chat, and its name and icon come from the first listed user, as in the builder's case 3. Every other session takes the group name and cover. Choosing by mChatType alone would go wrong for a session made by buildGroupSession, which always assigns chat type 0 whatever kind of group it receives.

For the same reason the refresh never writes the chat type. A group with mChatType 5 becomes type 0 through one builder and type 3 through the other. If the refresh worked the type out again, a session could change kind merely because its cover was updated. Keeping the stored type avoids that. The mapped property is written only when the stored type is 0, which matches both builders, since neither sets a property on a type 3 or type 4 session.

A mismatch is still possible: a type 1 session paired with a bean whose mChatType is 7, say. Using the first member of that group as the other person would rename a private conversation after an arbitrary member. So the private branch requires mChatType 3 and a non-empty user list, and otherwise leaves the session untouched. The method does not compare chat ids; its comment says that the caller has to pass the session belonging to that chat.

The remark name needs a different rule from the display name. An empty display name is probably incomplete data, but an empty remark is a legitimate state, because a person can clear a remark they once set. I therefore copy mUserRemarkName as it stands. With a type 1 session named "Mira", a type 3 bean whose first user has an empty name and a null remark keeps "Mira" and clears the remark. The cost is that a payload which simply omits the remark clears it too, but the builder already treats the field that way.

For the owner I accept only values above 0. An absent numeric field most likely arrives as 0, and overwriting a known owner with that would be the same kind of loss as an empty cover. The user id of a one-to-one session is not touched at all, because a refresh concerns how the other person is presented and not who they are. Nor does the method move the modify time or the last-message time: changed group details are not activity, and the chat should probably not climb the list because of them.

Near this code the builders repeat the same three assignments four times: once in buildGroupSession and three times in the switch. I gather them into a private fillGroupFields, so that the unconditional copy stands in one place next to the cautious one. The list check from case 3 becomes hasUsers, because the refresh needs the same test. I keep that helper to the null and empty check and leave get(0) with the callers, so a list whose first entry is null still fails in the builder exactly as it does now.

Nothing existing changes signature, and the new entry point is public while the helpers stay private. It returns nothing, like the other update methods in this class, so a caller saves the session afterwards as it would after a message. Moving the group editing or sync flows over to it is a separate decision in those classes; until then they receive what they receive today. The class comment gains a sentence, since group data will no longer serve only for creating sessions.

Tests should pin the "Hikers" case with unread 4 and time 5000 both surviving, and the empty cover and owner 0 leaving the stored values in place. They should also cover a type 3 session keeping its type and gaining no property, and a type 1 session staying unchanged for a bean of type 7 or one with an empty list. On the builder side, one check per mChatType from 2 to 7 would confirm that the shared helper leaves those results alone. An avatar that shouldRefreshUrl rejects should stay as stored through the message path and the group path alike.

@@ -3,7 +3,9 @@
  * messages, users and wish items. Two static fields hold the chat and user currently marked as
  * open. The message-based fill methods read the chat id to zero the unread count of the open chat.
  * Some builders create a fresh session and then chain into the fill methods, so message-driven
- * sessions share one set of rules for times, unread counts and last-message fields.
+ * sessions share one set of rules for times, unread counts and last-message fields. Group data can
+ * also refresh a stored session in place, which leaves its times, unread count and last message
+ * alone.
  */
 package com.elverix.aajachat.chat.session2;
 
@@ -50,9 +52,7 @@
         ChatSession session = new ChatSession();
         session.setChatId(groupBean.mChatId);
         session.setChatType(0);
-        session.setIcon(groupBean.mGroupCover);
-        session.setName(groupBean.mGroupName);
-        session.setUserId(groupBean.mMasterUid);
+        fillGroupFields(session, groupBean);
         session.setLastMsgTime(System.currentTimeMillis());
         session.setChatProperty(mapChatType(groupBean.mChatType));
         return session;
@@ -88,15 +88,12 @@
             case 4:
             case 7:
                 session.setChatType(0);
-                session.setIcon(bean.mGroupCover);
-                session.setName(bean.mGroupName);
-                session.setUserId(bean.mMasterUid);
+                fillGroupFields(session, bean);
                 session.setChatProperty(mapChatType(bean.mChatType));
                 break;
             case 3:
                 session.setChatType(1);
-                List<GroupBean.UserInfo> mUserList = bean.mUserList;
-                if (mUserList != null && !mUserList.isEmpty()) {
+                if (hasUsers(bean)) {
                     GroupBean.UserInfo userInfo = bean.mUserList.get(0);
                     session.setIcon(userInfo.mUserAvatar);
                     session.setName(userInfo.mUserName);
@@ -106,15 +103,11 @@
                 break;
             case 5:
                 session.setChatType(3);
-                session.setIcon(bean.mGroupCover);
-                session.setName(bean.mGroupName);
-                session.setUserId(bean.mMasterUid);
+                fillGroupFields(session, bean);
                 break;
             case 6:
                 session.setChatType(4);
-                session.setIcon(bean.mGroupCover);
-                session.setName(bean.mGroupName);
-                session.setUserId(bean.mMasterUid);
+                fillGroupFields(session, bean);
                 break;
         }
         return session;
@@ -178,19 +171,25 @@
     }
 
     /**
-     * Acts only on type-1 sessions and on messages not sent by the logged-in account. The icon
-     * changes when the new avatar URL is non-empty and UrlAuthUtils.shouldRefreshUrl accepts it.
-     * The name changes when it is non-empty and differs.
+     * Acts only on type-1 sessions and on messages not sent by the logged-in account. The sender's
+     * name and avatar are applied by the rules of updateNameAndIcon.
      */
     private static void updateSessionUser(ChatSession session, ChatMessage msg) {
         if (session.getChatType() == 1 && isOtherUser(msg)) {
-            if (!TextUtils.isEmpty(msg.getUser().getHeadUrl()) && UrlAuthUtils.shouldRefreshUrl(session.getIcon(), msg.getUser().getHeadUrl())) {
-                session.setIcon(msg.getUser().getHeadUrl());
-            }
-            if (!TextUtils.isEmpty(msg.getUser().getUserName()) &&
-                    !TextUtils.equals(msg.getUser().getUserName(), session.getName())) {
-                session.setName(msg.getUser().getUserName());
-            }
+            updateNameAndIcon(session, msg.getUser().getUserName(), msg.getUser().getHeadUrl());
+        }
+    }
+
+    /**
+     * The icon changes when the new URL is non-empty and UrlAuthUtils.shouldRefreshUrl accepts it.
+     * The name changes when it is non-empty and differs.
+     */
+    private static void updateNameAndIcon(ChatSession session, String name, String icon) {
+        if (!TextUtils.isEmpty(icon) && UrlAuthUtils.shouldRefreshUrl(session.getIcon(), icon)) {
+            session.setIcon(icon);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, session.getName())) {
+            session.setName(name);
         }
     }
 
@@ -275,6 +274,32 @@
     }
 
     /**
+     * Refreshes a stored session from newer data of the same chat; the caller must pass the session
+     * that belongs to the bean. The stored chat type is kept and decides which fields apply: type 1
+     * takes the first listed user of a private chat, any other type takes the group fields. Times,
+     * unread count and last message are not touched.
+     */
+    public static void updateFromGroup(ChatSession session, GroupBean bean) {
+        if (session.getChatType() == 1) {
+            // A bean of another kind lists group members, not the other side of this chat.
+            if (bean.mChatType == 3 && hasUsers(bean)) {
+                GroupBean.UserInfo userInfo = bean.mUserList.get(0);
+                updateNameAndIcon(session, userInfo.mUserName, userInfo.mUserAvatar);
+                // An empty remark is valid, it means that the remark was cleared.
+                session.setRemarkName(userInfo.mUserRemarkName);
+            }
+            return;
+        }
+        updateNameAndIcon(session, bean.mGroupName, bean.mGroupCover);
+        if (bean.mMasterUid > 0) {
+            session.setUserId(bean.mMasterUid);
+        }
+        if (session.getChatType() == 0) {
+            session.setChatProperty(mapChatType(bean.mChatType));
+        }
+    }
+
+    /**
      * The wish owner becomes the user and the thumbnail the icon. The creation time and content
      * become the last message, with type 1, and sessionId is stored as the last message id.
      */
@@ -306,4 +331,18 @@
         }
         return chatType == 4 ? 2 : 0;
     }
+
+    /**
+     * Copies cover, name and owner as they are, empty values included. Meant for new sessions;
+     * updateFromGroup is the careful variant for stored ones.
+     */
+    private static void fillGroupFields(ChatSession session, GroupBean bean) {
+        session.setIcon(bean.mGroupCover);
+        session.setName(bean.mGroupName);
+        session.setUserId(bean.mMasterUid);
+    }
+
+    private static boolean hasUsers(GroupBean bean) {
+        return bean.mUserList != null && !bean.mUserList.isEmpty();
+    }
 }
